In the activate-task-group screen, ticking tribes and then ticking the individual-teams box (or the reverse) throws the whole choice away. The list is rebuilt with nothing ticked and Activate goes back to disabled. A games master who wants "tribe 1 except one team" has to find and tick every team of that tribe by hand.

Switching between the two views should keep the choice where it can be expressed:
- The teams of ticked tribes should arrive ticked.
- A tribe should arrive ticked when all of its teams were chosen or are already active.
- Teams the group is already active for must stay unticked.

Today `loadRows` begins by clearing `rows` and `rowServerIds` and then creates fresh `PlayerTribeAdapter.Team` objects for every team or tribe. A new Team carries no tick, so whatever was chosen in the previous view disappears. The comment in `onCreate` says this outright: switching the box rebuilds the list from new row objects, so every earlier tick is dropped. The comment at the end of `loadRows` also notes that the ticks went with the old rows.

That is consistent, but it is awkward for the obvious workflow. The games master picks a tribe, then wants to narrow it to a few of its teams, and the natural move is to tick the individual-teams box. What they get is a list with nothing ticked and a disabled Activate button.

What I want is a carry-over performed inside `loadRows`, because that is the one place that knows both the outgoing rows and the incoming ones. Before clearing, I read the old selection. After building, I tick the new rows that correspond to it.

The two directions are not symmetric. Going from tribes to teams is simple: every enabled team whose tribe was ticked becomes ticked. Going from teams to tribes needs care. Ticking a tribe because one of its teams was ticked would widen the choice, and sending that tribe activates the group for teams the games master did not pick. So a tribe is ticked only when every enabled team of it was ticked and at least one was ticked. Disabled teams count as covered, because the group is already active for them and sending the tribe adds nothing unexpected for them.

The teams-to-tribes direction needs each team row's tribe, which the current lists do not keep. I could re-walk `mGameManager.getAllMappedPlayers()` and match players to rows by server id, but that duplicates the manager filter and couples the two loops. A third index-aligned list, `rowTribeIds`, is simpler. It is cleared and filled alongside `rows` and `rowServerIds`.

For a team the entry is the tribe's server id, or null when `player.getTribe()` is null. For a tribe row the entry is the tribe's own id. That keeps the lists aligned without a special case, and the helper that reads it only runs while teams are listed anyway.

The tick pass happens only on a real switch. I compare the requested `teams` against `listingTeams` before overwriting it. When the kind is unchanged nothing is carried. On a first load the old rows are empty, so nothing is carried there either.

There is one subtlety on first load. `listingTeams` starts as false, so in a game without tribes the first call `loadRows(true)` looks like a switch from tribes. The helper that collects ticked tribes then walks an empty `rows` and returns an empty set, so no team is ticked. In a collaborative game the first call `loadRows(false)` is not a switch at all.

I split the two readings into small helpers:
- `tickedTribeIds` returns the server ids of ticked, enabled rows while tribes are listed.
- `tribesCoveredByTicks` builds a set of tribes with a tick and a set of tribes with an enabled, unticked team, then subtracts the second from the first.

Teams with a null tribe are skipped in both sets. Both helpers use the same "ticked and not disabled" test that `refreshSelection` and `shareClicked` already use. A disabled team ticked by accident therefore never pulls its tribe in. Tribe rows never set `disabled`, so for them the test is just the tick.

When building team rows I tick a team only if it is not disabled, has a tribe, and that tribe id is in the carried set. The "not disabled" condition matters: an already-active team should not appear as part of the new choice, even though `shareClicked` would skip it. When building tribe rows I tick a tribe if its id is in the carried set.

A covered tribe that the group's tribe filter excludes simply is not among the rows, so the `contains` check has nothing to match and the tick is lost. That is correct, because such a tribe could not be sent. In the other direction a ticked tribe was necessarily listed, and all non-manager players are listed as teams, so its teams are all present.

`refreshSelection` is still called at the end of `loadRows`, so the Activate button now reflects the carried ticks rather than always going disabled. `allTeamsSelected` is not touched by the switch. While it is on, the list stays hidden and ticks are ignored when sending, exactly as before.

Example one: tribe 1 has teams A and B, tribe 2 has team C, and nothing is activated yet. The games master ticks tribe 1 and checks the box. Today the result is A, B and C unticked with Activate disabled. With the carry-over, A and B are ticked, C is not, and Activate is enabled. If B were already activated it would be shown disabled and unticked, and A alone carries the choice.

Example two, the reverse: A and C are ticked, B is not, and the box is unchecked. Today both tribes arrive unticked. Now tribe 1 has an enabled unticked team (B), so it is uncovered. Tribe 2 has only C, which is ticked, so tribe 2 arrives ticked and tribe 1 does not. If B were disabled instead, both tribes would arrive ticked. A selection that cannot be expressed as whole tribes loses the odd teams, which is the honest outcome.

Comments need mending in four places:
- the file header, which speaks of two index-aligned lists;
- the class Javadoc, which should mention the switch behaviour;
- the `onCreate` remark that every earlier tick is dropped;
- the closing remark in `loadRows`.

The import of `HashSet` is also needed. Nothing callers rely on changes. The extra and the layout are untouched, and the request built by `shareClicked` is produced from the rows exactly as before.

A test should pin down four things:
- Ticking a tribe and checking the box yields exactly that tribe's enabled teams ticked, with Activate enabled.
- Going back with one team of a tribe unticked leaves that tribe unticked.
- A tribe whose remaining teams are all already activated comes back ticked.
- In a game without tribes, the first list shows nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of tribe or team rows, tracks which are ticked along with a separate all-teams
- * flag, and sends the chosen ids as a task-group manager action. loadRows rebuilds the two
- * index-aligned lists rows and rowServerIds together with the instructions text. refreshSelection
+ * flag, and sends the chosen ids as a task-group manager action. loadRows rebuilds the three
+ * index-aligned lists rows, rowServerIds and rowTribeIds together with the instructions text, and
+ * carries ticks over when the list switches between tribes and teams. refreshSelection
  * keeps the list's visibility and the Activate button in line with the current choice.
  * shareClicked collects ticked, enabled rows into recipient or tribe ids and posts them on a pool
  * thread; on success the group is flagged locally as activated by the games master and the screen
@@ -20,6 +21,7 @@
 import org.springframework.web.client.RestClientException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.ixbeza.app.R;
 import uk.co.ixbeza.app.adapters.PlayerTribeAdapter;
@@ -40,7 +42,9 @@
  * Lets the games master make a manually activated task group visible, either to every team (the
  * "all teams" row) or to the rows ticked in the list: tribes in a collaborative game, or
  * individual teams when that box is ticked or the game has no tribes. Teams the group was already
- * activated for are shown greyed out. Extra: "taskGroupServerId".
+ * activated for are shown greyed out. Switching between tribes and teams keeps the choice where it
+ * can: the teams of ticked tribes arrive ticked, and a tribe arrives ticked when all of its teams
+ * were ticked or already activated. Extra: "taskGroupServerId".
  */
 public class GMActivateTaskGroupActivity extends AppCompatActivity {
 
@@ -61,6 +65,9 @@
 
     // Server id of each row: a tribe id, or a team (game user) id when listing teams.
     final ArrayList<Integer> rowServerIds = new ArrayList<>();
+    // Tribe server id each row belongs to: a team's tribe (null for a team without one), or the
+    // tribe itself for a tribe row.
+    final ArrayList<Integer> rowTribeIds = new ArrayList<>();
     final ArrayList<PlayerTribeAdapter.Team> rows = new ArrayList<>();
     PlayerTribeAdapter adapter;
 
@@ -106,8 +113,8 @@
         if (!hasTribes) {
             binding.individualTeams.setVisibility(View.GONE);
         }
-        // Switching the box rebuilds the list from new row objects, so every earlier tick is
-        // dropped.
+        // Switching the box rebuilds the list from new row objects; loadRows carries over the
+        // ticks that can be expressed in the new kind of row and drops the rest.
         binding.individualTeams.setOnCheckedChangeListener((button, checked) -> loadRows(checked));
         // First load shows tribes in a collaborative game and teams otherwise.
         loadRows(!hasTribes);
@@ -127,10 +134,17 @@
      * group's own when it names any.
      */
     void loadRows(boolean teams) {
+        // Ticks are carried over only when the list switches between tribes and teams; a reload
+        // of the same kind carries nothing, and a first load has no ticks to carry.
+        HashSet<Integer> carriedTribeIds = new HashSet<>();
+        if (teams != listingTeams) {
+            carriedTribeIds = listingTeams ? tribesCoveredByTicks() : tickedTribeIds();
+        }
         listingTeams = teams;
-        // Both lists are cleared together so their indexes stay aligned.
+        // All three lists are cleared together so their indexes stay aligned.
         rows.clear();
         rowServerIds.clear();
+        rowTribeIds.clear();
         if (teams) {
             for (Player player : mGameManager.getAllMappedPlayers()) {
                 if (player.isManager()) {
@@ -144,8 +158,13 @@
                 // Teams the group is already active for are disabled; they stay listed but are
                 // never sent.
                 team.disabled = mGameManager.hasActivatedForPlayer(taskGroup, player);
+                Integer tribeId = player.getTribe() != null ? player.getTribe().getServerId() : null;
+                // A team of a tribe ticked before the switch starts ticked, unless the group is
+                // already active for it.
+                team.setSelected(!team.disabled && tribeId != null && carriedTribeIds.contains(tribeId));
                 rows.add(team);
                 rowServerIds.add(player.getServerId());
+                rowTribeIds.add(tribeId);
             }
         } else {
             for (Tribe tribe : mGameManager.getCurrentGame().getTribes()) {
@@ -158,8 +177,11 @@
                 PlayerTribeAdapter.Team team = new PlayerTribeAdapter.Team();
                 team.name = tribe.getName();
                 team.tribeColour = tribe.getHexColour();
+                // A tribe whose teams were all chosen before the switch starts ticked.
+                team.setSelected(carriedTribeIds.contains(tribe.getServerId()));
                 rows.add(team);
                 rowServerIds.add(tribe.getServerId());
+                rowTribeIds.add(tribe.getServerId());
             }
         }
         adapter.notifyDataSetChanged();
@@ -173,8 +195,47 @@
         } else {
             binding.activatingInstructions.setText(translator.localizedStringForKey(R.string.activating_instructions_collab, "activating_instructions_collab", null));
         }
-        // Re-evaluates the button because the ticks went with the old rows.
+        // Re-evaluates the button because the ticks are now those carried into the new rows.
         refreshSelection();
+    }
+
+    /**
+     * Server ids of the ticked, enabled rows while tribes are listed, used to tick their teams
+     * when the list switches to teams.
+     */
+    HashSet<Integer> tickedTribeIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected() && !rows.get(i).isDisabled()) {
+                ids.add(rowServerIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tribe ids to tick when the list switches from teams to tribes: a tribe qualifies when at
+     * least one of its enabled teams is ticked and none of them is unticked. Disabled teams are
+     * already activated and do not hold a tribe back; teams without a tribe are ignored.
+     */
+    HashSet<Integer> tribesCoveredByTicks() {
+        HashSet<Integer> ticked = new HashSet<>();
+        HashSet<Integer> uncovered = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Integer tribeId = rowTribeIds.get(i);
+            PlayerTribeAdapter.Team team = rows.get(i);
+            if (tribeId == null || team.isDisabled()) {
+                continue;
+            }
+            if (team.isSelected()) {
+                ticked.add(tribeId);
+            } else {
+                uncovered.add(tribeId);
+            }
+        }
+        // Example: teams A and B of tribe 1 with only A ticked leave tribe 1 unticked.
+        ticked.removeAll(uncovered);
+        return ticked;
     }
 
     /**
